The offline test data can only lay out the loader files one way: every record type goes into a single data file numbered _0, and every index entry points at file 0. So no test can check that the file-based loader follows an index entry into a later data file such as stops_1 or notes_1, or that it handles records spread over several files. I want to be able to pick how many records go into each data file. The default layout must stay exactly as it is today so that the existing loader tests keep passing unchanged.

Today writeLoaderFiles serializes each record type into one byte array with the bytes helper. It hands that array to writeIndexed together with the ids. writeIndexed writes one index entry per id: the id as a DWORD or a WORD depending on intIds, followed by DC.WORDToBytes(0). It then writes the whole array to name + "_0.efaoffline". The file-number half of every index entry is therefore a hard-coded 0, and the data file name is hard-coded as _0.

The index format clearly allows more than one data file. Each entry carries a file number, and the method comment says "index entries of id ... and file number". The fixture simply never uses that part of the format. The path in the loader that picks a different data file from the index has no data to run against. That is the gap: the fixture cannot describe a layout with more than one data file.

The root of it is that writeIndexed receives the records already flattened. Once bytes(stops) has joined the three stop records back to back, writeIndexed has no idea where one record ends. The method comment on bytes says it plainly: no separator or count, so a reader has to know each record's length from its format. writeIndexed cannot split an opaque array into files.

So writeIndexed has to take the records themselves, as an IJPDataSerializable array, and serialize them one at a time. Each record can then go to whichever file its position calls for, and its index entry can carry that file's number. I considered keeping the byte array and passing a parallel array of record lengths. That would duplicate what serialize already tells us and would be easy to get out of step, so I reject it. Passing the records is simpler, and the call sites already have the arrays at hand: stops, lines, notes and noteIndices. Line[] and Stop[] already go to the varargs bytes helper, so they are assignable to IJPDataSerializable[].

The option itself is a records-per-file limit, given through a new overload writeLoaderFiles(File dir, int recordsPerFile). Records fill file _0 first, then _1, in index order. The position-to-file rule is position / recordsPerFile. I am exposing that rule as a small public static helper, dataFileNumber, along with dataFileName for the "type_n.efaoffline" naming. A test can then compute where a record is expected to land without repeating the arithmetic. writeIndexed uses the same helpers, so the fixture and the tests cannot drift apart.

Callers rely on writeLoaderFiles(File) staying as it is. DynamicLoaderTest writes the loader layout with it and then loads first departures by FIRST_DEPARTURES_ID. The one-argument method therefore becomes a thin delegate with a limit of ALL_IN_ONE_FILE, a public constant set to Integer.MAX_VALUE. With that limit, position / MAX_VALUE is 0 for every position we have, so every entry gets file number 0 and all bytes go to name_0.efaoffline. That is the same content as today.

A second option was a boolean "split every record into its own file". It is too coarse, because it cannot produce the interesting mixed case where some records share a file and the next one starts a new file. A plain integer covers both. A limit of 1 gives one file per record, and a limit of 2 gives the mixed case.

Example one: writeLoaderFiles(dir, 2) for stops. Today the index entries are 100→0, 101→0, 102→0, and stops_0 holds all three records. With the new lines, 100→0 and 101→0 hold Hauptbahnhof and Marktplatz in stops_0. Then 102→1 puts Rathaus alone in stops_1, because 2 / 2 is 1. Lines with two records stay entirely in lines_0. Single-record types such as places or directions stay in _0 under any limit, since position 0 always maps to file 0.

Example two: writeLoaderFiles(dir, 1) for notes. It writes notes_0 with note 1 and notes_1 with note 2, and the index reads 1→0, 2→1. For noteIndex, note index 2 lands in noteIndex_1. That entry ties note 2 to the second launch of FIRST_DEPARTURES_ID, so a note lookup for that trip has to go through the second file.

Inside writeIndexed I keep one ByteArrayOutputStream for the current data file. When the computed file number for position i differs from the one being filled, the buffered bytes go out under dataFileName(name, fileNumber), the buffer is reset, and the number advances. After the loop the last buffer is written, together with the index. The file number fits in the WORD slot the index already reserves, and nothing else about the entry changes. A few files in this layout are now written before the index rather than after it. That does not matter, because nothing reads them until the method returns.

Edge cases come next. A limit below 1 would divide by zero or produce nonsense, so the new overload rejects it with an IllegalArgumentException before touching the directory. I also make writeIndexed check that the records and ids arrays have the same length. Until now a mismatch would have silently produced an index that points past the data, and with per-record placement that mistake would be confusing to trace. If records were empty, an empty _0 file would still be written, as today. No call passes an empty array, though.

One subtlety: rewriting a directory that a previous run filled with a smaller limit leaves the old, higher-numbered data files in place. The new index never refers to them, so they are harmless. A test that counts files should still use a fresh directory.

The comments need to follow the change. The header comment says writeLoaderFiles writes a single data file numbered _0, and writeIndexed's comment says "all records in file _0". Both become false in general and must describe the default and the limit. The comment on the service restrictions file stays true, because that file keeps its single headed form with no index. The records-per-file limit does not apply to it, and the new method's comment should not suggest otherwise. The import layout and the bytes helper are untouched.

A test should pin down three things. First, the default layout is byte-identical to today, with one _0 file per type and all index file numbers 0. Second, with a limit of 2, the stops index names file 1 for stop 102 and stops_1.efaoffline exists. Third, with a limit of 1, the file-based loader still returns both notes, both note indices and the first departures for FIRST_DEPARTURES_ID, with the same content as in the single-file layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a small set of offline timetable records in the constructor and writes them to a
  * directory in two layouts. writeImportFiles writes one file per record type. writeLoaderFiles
- * writes, for most types, an index file plus a single data file numbered _0. Each data file is the
- * records' own serialize output joined back to back. The service restrictions file in both layouts
+ * writes, for most types, an index file plus data files numbered from _0. By default all records
+ * of a type share _0, but a records-per-file limit spreads them over _0, _1 and so on, and each
+ * index entry names the file its record went to. Each data file is the records' own serialize
+ * output joined back to back. The service restrictions file in both layouts
  * starts with three 4-byte day values ahead of its single record.
  */
 package com.ixvatro.offline;
@@ -41,6 +43,11 @@
 	 * record.
 	 */
 	public static final int FIRST_DEPARTURES_ID = 1000;
+	/**
+	 * The records-per-file limit that keeps every record of a type in data file _0, as
+	 * writeLoaderFiles(File) does.
+	 */
+	public static final int ALL_IN_ONE_FILE = Integer.MAX_VALUE;
 
 	private static final DataConverter DC = DataConverter.getInstance();
 
@@ -162,6 +169,19 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The number of the data file that writeLoaderFiles(dir, recordsPerFile) puts a record into,
+	 * given the record's position in its index counted from 0.
+	 */
+	public static int dataFileNumber(int position, int recordsPerFile) {
+		return position / recordsPerFile;
+	}
+
+	/** the name of data file number fileNumber of a record type, such as stops_1.efaoffline */
+	public static String dataFileName(String type, int fileNumber) {
+		return type + "_" + fileNumber + ".efaoffline";
+	}
+
 	private static void write(File dir, String name, byte[] b) throws IOException {
 		// The finally block closes the stream even if the write throws.
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
@@ -187,34 +207,70 @@
 		write(dir, "serviceRestrictions.efaoffline", serviceRestrictionsFile());
 	}
 
-	/** index files and data files numbered _0, as FileDynamicLoader reads them */
+	/**
+	 * index files and data files numbered _0, as FileDynamicLoader reads them; the same as
+	 * writeLoaderFiles(dir, ALL_IN_ONE_FILE)
+	 */
 	public void writeLoaderFiles(File dir) throws IOException {
+		writeLoaderFiles(dir, ALL_IN_ONE_FILE);
+	}
+
+	/**
+	 * index files and data files as FileDynamicLoader reads them, with at most recordsPerFile
+	 * records in each data file. Records fill _0 first, then _1 and so on in the order of their
+	 * index entries, and each index entry names the file its record went to. With recordsPerFile 1
+	 * every record gets a file of its own. The service restrictions file is not split.
+	 *
+	 * @throws IllegalArgumentException if recordsPerFile is less than 1
+	 */
+	public void writeLoaderFiles(File dir, int recordsPerFile) throws IOException {
+		if (recordsPerFile < 1) {
+			throw new IllegalArgumentException("recordsPerFile must be at least 1: " + recordsPerFile);
+		}
 		dir.mkdirs();
-		writeIndexed(dir, "stops", true, bytes(stops), 100, 101, 102);
+		writeIndexed(dir, "stops", true, recordsPerFile, stops, 100, 101, 102);
 		// Only stops and firstDepartures use 4-byte ids in their index; all other types use 2-byte
 		// ids.
-		writeIndexed(dir, "firstDepartures", true, bytes(firstDepartures), FIRST_DEPARTURES_ID);
-		writeIndexed(dir, "places", false, bytes(place), 1);
-		writeIndexed(dir, "lines", false, bytes(lines), 10, 20);
-		writeIndexed(dir, "directions", false, bytes(direction), 1);
-		writeIndexed(dir, "journeyPatternTimes", false, bytes(pattern), 1);
-		writeIndexed(dir, "lineConnections", false, bytes(connection), 10);
-		writeIndexed(dir, "notes", false, bytes(notes), 1, 2);
-		writeIndexed(dir, "noteIndex", false, bytes(noteIndices), 1, 2);
+		writeIndexed(dir, "firstDepartures", true, recordsPerFile, new IJPDataSerializable[] { firstDepartures },
+				FIRST_DEPARTURES_ID);
+		writeIndexed(dir, "places", false, recordsPerFile, new IJPDataSerializable[] { place }, 1);
+		writeIndexed(dir, "lines", false, recordsPerFile, lines, 10, 20);
+		writeIndexed(dir, "directions", false, recordsPerFile, new IJPDataSerializable[] { direction }, 1);
+		writeIndexed(dir, "journeyPatternTimes", false, recordsPerFile, new IJPDataSerializable[] { pattern }, 1);
+		writeIndexed(dir, "lineConnections", false, recordsPerFile, new IJPDataSerializable[] { connection }, 10);
+		writeIndexed(dir, "notes", false, recordsPerFile, notes, 1, 2);
+		writeIndexed(dir, "noteIndex", false, recordsPerFile, noteIndices, 1, 2);
 		// Service restrictions get no index in this layout either; the same headed file is written
 		// as for import.
 		write(dir, "serviceRestrictions.efaoffline", serviceRestrictionsFile());
 	}
 
-	/** all records in file _0; index entries of id (4 bytes for int ids, else 2) and file number */
-	private static void writeIndexed(File dir, String name, boolean intIds, byte[] data, int... ids) throws IOException {
+	/**
+	 * records[i] belongs to ids[i] and goes to data file dataFileNumber(i, recordsPerFile); index
+	 * entries of id (4 bytes for int ids, else 2) and file number
+	 */
+	private static void writeIndexed(File dir, String name, boolean intIds, int recordsPerFile,
+			IJPDataSerializable[] records, int... ids) throws IOException {
+		if (records.length != ids.length) {
+			throw new IllegalArgumentException(name + ": " + records.length + " records but " + ids.length + " ids");
+		}
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
-		for (int id : ids) {
-			byte[] b = intIds ? DC.DWORDToBytes(id) : DC.WORDToBytes(id);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int fileNumber = 0;
+		for (int i = 0; i < records.length; i++) {
+			int target = dataFileNumber(i, recordsPerFile);
+			if (target != fileNumber) {
+				write(dir, dataFileName(name, fileNumber), data.toByteArray());
+				data.reset();
+				fileNumber = target;
+			}
+			byte[] b = intIds ? DC.DWORDToBytes(ids[i]) : DC.WORDToBytes(ids[i]);
 			index.write(b, 0, b.length);
-			index.write(DC.WORDToBytes(0), 0, 2);
+			index.write(DC.WORDToBytes(fileNumber), 0, 2);
+			byte[] r = records[i].serialize();
+			data.write(r, 0, r.length);
 		}
 		write(dir, name + ".index", index.toByteArray());
-		write(dir, name + "_0.efaoffline", data);
+		write(dir, dataFileName(name, fileNumber), data.toByteArray());
 	}
 }
